When the player takes first place, one of three voice lines plays, but they are picked unevenly: the third line plays far more often than the second. The same line can also play twice in a row, which sounds repetitive over a race. All three lines should be equally likely on the first overtake, and later overtakes should never repeat the line that played last.

Today updateRanking reacts to a change into rank 1 with two independent calls to random.nextInt(3). The first call picks "chaoche1_dad" when it returns 0. Otherwise a second, fresh roll picks "chaoche2_mom" when it returns 1, and anything else falls through to "chaoche3_datou". The comment already spells out the result: 1/3, 2/9 and 4/9. The unevenness is a side effect of chaining two rolls, not a choice anyone made. Nothing records which line played last, so two consecutive overtakes can easily give the same clip.

I want a single roll over the three lines, plus a memory of the last line played. I'll put the resource names in a static array in the same order as today, so one index drives both the choice and the R.raw lookup. The three copied branches collapse into one block, and adding a fourth line later only means adding one array entry. A new int field, starting at -1, holds the index of the line that actually played.

To avoid repeats without rerolling in a loop, I roll nextInt(length - 1) when a previous index exists, then shift the result up by one if it is at or above that index. This is uniform over the other two lines and always ends in one step. With no previous line, a plain nextInt(length) gives each line 1/3.

The existing nowTimeDis gate stays as it is. When nowTimeDis is 0, the code sets nowTimeDis to mTimeDis and plays the sound; otherwise nothing plays. I move the gate check outside the roll, so the Random is only created when a line can play. The last index is updated only when a sound really plays, so a gated overtake does not change what counts as "last". The rank-3 and rank-7 checks, and the order in which mRanking is stored afterwards, stay unchanged. I'm deliberately not clearing the remembered index in restart: avoiding a repeat across a restart is harmless and arguably desirable.

Two examples. On the first overtake with the gate open, the old code gives dad 1/3, mom 2/9 and datou 4/9. The new code gives each line 1/3, and the chosen index is stored. Suppose the last line played was mom, index 1. The old code can play mom again with chance 2/9. The new code rolls nextInt(2): 0 maps to dad and 1 shifts up to datou, so mom cannot repeat. If the gate is closed, neither version plays anything, and the new code leaves the remembered index as it was.

A test should pin down three things. No two consecutive played lines are equal. Each index appears roughly equally often over many first overtakes from a fresh instance. A gated call changes neither nowTimeDis nor the remembered index.

@@ -102,6 +102,17 @@
 
     private int mRanking;
 
+    /**
+     * 超车语音，按下标选择
+     */
+    private static final String[] OVERTAKE_VOICES = {"chaoche1_dad", "chaoche2_mom", "chaoche3_datou"};
+
+    /**
+     * Index in OVERTAKE_VOICES of the line played last, or -1 before any has played; that line is
+     * skipped on the next overtake so the same one never plays twice in a row.
+     */
+    private int mLastOvertakeVoice = -1;
+
     /*
      * 保存当前的关卡名
      */
@@ -569,27 +580,24 @@
 
         }
 
-        // Taking first place plays one of three voice lines, picked by random rolls, under the
-        // same nowTimeDis gate as above.
+        // Taking first place plays one of three voice lines under the same nowTimeDis gate as
+        // above. The first time each line is equally likely; after that the line played last is
+        // skipped and the other two are equally likely.
         if (mRanking != 1 && ranking == 1) {
-            // The two rolls are independent: the first line plays with chance 1/3, the second with
-            // 2/3 × 1/3 = 2/9, and the third with 4/9.
-            Random random = new Random();
-            if (random.nextInt(3) == 0) {
-                if (CarEffectSystem.nowTimeDis == 0) {
-                    CarEffectSystem.nowTimeDis = CarEffectSystem.mTimeDis;
-                    SoundPlayer.getSingleton().playSound(R.raw("chaoche1_dad"));
+            if (CarEffectSystem.nowTimeDis == 0) {
+                Random random = new Random();
+                int voice;
+                if (mLastOvertakeVoice < 0) {
+                    voice = random.nextInt(OVERTAKE_VOICES.length);
+                } else {
+                    voice = random.nextInt(OVERTAKE_VOICES.length - 1);
+                    if (voice >= mLastOvertakeVoice) {
+                        voice++;
+                    }
                 }
-            } else if (random.nextInt(3) == 1) {
-                if (CarEffectSystem.nowTimeDis == 0) {
-                    CarEffectSystem.nowTimeDis = CarEffectSystem.mTimeDis;
-                    SoundPlayer.getSingleton().playSound(R.raw("chaoche2_mom"));
-                }
-            } else {
-                if (CarEffectSystem.nowTimeDis == 0) {
-                    CarEffectSystem.nowTimeDis = CarEffectSystem.mTimeDis;
-                    SoundPlayer.getSingleton().playSound(R.raw("chaoche3_datou"));
-                }
+                CarEffectSystem.nowTimeDis = CarEffectSystem.mTimeDis;
+                mLastOvertakeVoice = voice;
+                SoundPlayer.getSingleton().playSound(R.raw(OVERTAKE_VOICES[voice]));
             }
         }
 
